When someone edits a vehicle that already has a brand and series, the brand screen opens at the top of the full list with every brand collapsed and no hint of what is currently chosen. The user has to find the brand again, open it and remember the series.

Once the brands arrive, the screen should scroll to the vehicle's own brand and show it already opened, with its series fetched without a tap and the current series marked （当前）. Adding a new vehicle, or one whose brand is not in the list, should look as it does today.

The screen serves both adding and editing, and the header comment already speaks of the edited vehicle being passed on to the model step. Yet when a non-empty brand list arrives, the code only shows the main view and hides the no-record view. Nothing at that point looks at mDictVehicle, so an edit and an add look identical to the user. The information needed to tell them apart already sits in a field of the activity and simply goes unused here.

The series rows have the same gap. Their setData puts series.getSeries() into the text view and does nothing else, so even after the user finds and opens the right brand, the series the vehicle has now reads like every other one. Someone who only wants to check or correct the model has to remember both earlier choices.

The natural place for the new step is the non-empty branch of setBrandList. There the list is known to have content and the main view has just become visible. I call showCurrentBrand after the no-record view is hidden. It compares the brand name of mDictVehicle with each item in mBrandList, and on the first match it opens the item, selects its position and asks for its series.

Opening a brand means fetching its series if none are held, and today that fetch lives inside the click listener of a row. The row's listener cannot be reused from setBrandList, because at that moment the wanted row may not even exist as a view. Simulating a click on a row would depend on layout timing and on the row being on screen. So the fetch moves into an activity method, loadSeries, which takes the brand and is used by both the tap and the automatic opening.

The moved code keeps its behaviour. It still asks for the series only when getChilds() is null or empty, still stores the result with setChilds, still redraws in onPostExecute so that success and failure both refresh the list, and still reports cancellation through isFinishing(). The one textual difference is that it notifies mBrandListAdapter explicitly, since it no longer sits inside the adapter. In the listener, expanding calls loadSeries and collapsing still just notifies.

Take a list holding B1, B2 and B3 in that order, and a vehicle whose brand is B3 and series is S2. Under the present lines the list becomes visible and that is all: B3 stays closed until it is tapped, and its S2 row then reads "S2". Under the new lines the loop matches at index 2, B3 is set open, setSelection(2) is called and the series request starts. When the reply is stored and the rows are redrawn, that row reads "S2（当前）" and its siblings keep their plain names.

Now take a blank vehicle. The login screen starts this activity with a first-run flag and an id of 0, and the comment beside the field says that a new DictVehicle is used when no stored vehicle matches. Its brand is presumably null, so showCurrentBrand returns before the loop, mCurrentBrand stays null, and isCurrentSeries answers false for every row. The first-run path therefore sees what it sees today and sends no additional request.

A brand that no longer appears in the loaded list, or is spelled differently there, ends the same way: the loop finishes without a match and nothing is opened or scrolled. I prefer that to guessing at a near match, because opening the wrong brand would mislead more than opening none. Whether the stored name always equals the dictionary name still has to be checked against real data, but a mismatch costs only the convenience.

Marking the series needs some care, since two brands could carry a series of the same name. Comparing names alone would then mark a row under a brand the vehicle does not have. I therefore remember the matched item in mCurrentBrand, and isCurrentSeries also requires that the series be among that item's children. With S2 present under both B1 and B3, only the one under B3 gets the mark, provided DictVehicle compares by identity, which is probably so.

An alternative is to hand each series adapter the current series name from the brand row. That works too, but it means changing the declared type of the nested adapter and setting the value on every bind. Asking the activity keeps the series adapter as it is apart from the text it shows. The containment check runs only after the names are equal, so it costs next to nothing while binding.

For the mark itself I append （当前） to the displayed text instead of changing a colour or typeface. That needs no new resource and does not override whatever style the row layout gives. The text is set on every bind in both cases, so a reused row cannot keep a stale mark. The DictVehicle itself is untouched, which matters because the series object is passed on to the model step and must keep its plain name.

Scrolling happens once, when the brands arrive. I do not select the position again after the series come in, because by then the user may have started scrolling or opened another brand, and pulling the list back would be irritating. If the user collapses the brand while its request is running, the reply merely fills its children and the row stays closed, since loadSeries never sets the open state itself.

If the automatic series request fails, the brand is left open with no rows beneath it. That is the state a failed request after a tap leaves today, and the way out is the same: close the brand and open it again, which asks anew because the children are still empty. The listener type suggests that the failure also shows a toast, which seems acceptable here, as it explains why the opened brand has nothing under it.

A test should pin down four things. A vehicle with a listed brand gets exactly that item open and selected, with one series request and no tap. A blank vehicle and an unlisted brand leave every item closed and send none. Only the matching series under the matching brand carries the mark. And a tap on a closed brand without children still requests them, while one with children only redraws.

@@ -4,8 +4,9 @@
  * and closes if one is found. Otherwise it reads the vehicle being edited, loads the brands, sorts
  * them by pinyin and shows them with letter headers and a side letter strip for jumping. Tapping a
  * brand expands it in place, fetching its series the first time, and tapping a series passes the
- * edited vehicle and that series to the model step. A result that arrives later through
- * onNewIntent gets the same check.
+ * edited vehicle and that series to the model step. If the edited vehicle already has a brand, that
+ * brand is opened and scrolled to when the list arrives, and its current series is marked. A result
+ * that arrives later through onNewIntent gets the same check.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.vehicle.select;
 
@@ -76,6 +77,8 @@
     private TextView mGuideShowTextView = null;
 
     private DictVehicle mDictVehicle = null;
+    // The item of mBrandList that matches the brand of mDictVehicle, or null if there is none.
+    private DictVehicle mCurrentBrand = null;
 
     /**
      * When no stored vehicle matches the id (0 if the extra is absent), a new DictVehicle is used.
@@ -295,7 +298,91 @@
         {
             mMainView.setVisibility(View.VISIBLE);
             mBaseNoRecordView.hide();
-        }
+            showCurrentBrand();
+        }
+    }
+
+    /**
+     * Opens the brand of the vehicle being edited and scrolls to it. A blank vehicle, or a brand
+     * that is not in the list, leaves the list at the top with every brand closed.
+     */
+    private void showCurrentBrand()
+    {
+        mCurrentBrand = null;
+
+        String brandName = mDictVehicle.getBrand();
+        if (brandName == null)
+            return;
+
+        for (int i = 0; i < mBrandList.size(); i++)
+        {
+            DictVehicle item = mBrandList.get(i);
+            if (brandName.equals(item.getBrand()))
+            {
+                mCurrentBrand = item;
+                item.setOpen(true);
+                mListView.setSelection(i);
+                loadSeries(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list for a brand that was just opened. Series are fetched only when the brand has
+     * none cached. Later opens reuse brand.getChilds() without another request.
+     */
+    private void loadSeries(final DictVehicle brand)
+    {
+        if (brand.getChilds() != null && !brand.getChilds().isEmpty())
+        {
+            mBrandListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // 没车系数据，获取之
+        new VehicleDictSeriesLoadTask(brand.getBrand()).start(new WebRequestListenerWithToast()
+        {
+            @Override
+            public void onPreExecute()
+            {
+
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                // Refreshes in onPostExecute rather than onSucceed, so the row is redrawn after
+                // both success and failure.
+                mBrandListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSucceed(Object result)
+            {
+                brand.setChilds((List<DictVehicle>) result);
+            }
+
+            @Override
+            public boolean isCancel()
+            {
+                // Skips the result once the activity is finishing, so a late reply does not touch
+                // views that are going away.
+                return isFinishing();
+            }
+        });
+    }
+
+    /**
+     * True for the series the edited vehicle has now. The series must also belong to the current
+     * brand, so an equal name under another brand does not count.
+     */
+    private boolean isCurrentSeries(DictVehicle series)
+    {
+        if (mCurrentBrand == null || mCurrentBrand.getChilds() == null || series.getSeries() == null)
+            return false;
+
+        return series.getSeries().equals(mDictVehicle.getSeries()) && mCurrentBrand.getChilds().contains(series);
     }
 
     private class BrandListAdapter extends BaseCommonAdapter<DictVehicle>
@@ -355,45 +442,9 @@
 
                         brand.setOpen(!brand.isOpen());
                         if (brand.isOpen())
-                        {// 展开
-                            // Series are fetched only when the brand has none cached. Later opens
-                            // reuse brand.getChilds() without another request.
-                            if (brand.getChilds() == null || brand.getChilds().isEmpty())
-                            {// 没车系数据，获取之
-                                new VehicleDictSeriesLoadTask(brand.getBrand()).start(new WebRequestListenerWithToast()
-                                {
-                                    @Override
-                                    public void onPreExecute()
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onPostExecute()
-                                    {
-                                        // Refreshes in onPostExecute rather than onSucceed, so the
-                                        // row is redrawn after both success and failure.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onSucceed(Object result)
-                                    {
-                                        brand.setChilds((List<DictVehicle>) result);
-                                    }
-
-                                    @Override
-                                    public boolean isCancel()
-                                    {
-                                        // Skips the result once the activity is finishing, so a
-                                        // late reply does not touch views that are going away.
-                                        return isFinishing();
-                                    }
-
-                                });
-                            } else
-                                notifyDataSetChanged();
-                        } else
+                            // 展开
+                            loadSeries(brand);
+                        else
                             // 收起
                             notifyDataSetChanged();
                     }
@@ -520,7 +571,10 @@
             @Override
             public void setData(DictVehicle series, int position)
             {
-                mSeriesTextView.setText(series.getSeries());
+                // Only the shown text carries the mark. The series object keeps its plain name for
+                // the model step.
+                String name = series.getSeries();
+                mSeriesTextView.setText(isCurrentSeries(series) ? name + "（当前）" : name);
             }
         }
     }
